The empty view of the recycler fragments does not follow what the screen shows. Once it is visible, a full reload leaves it there, even when that reload ends in an error or brings rows, so the "nothing here" text stays up next to the error or the list. After a failed pull-to-refresh on an empty list it disappears and the page is blank. When rows are added or removed later, it does not react at all. It should be visible exactly when the list is on screen, idle and empty. Screens that switch it off must still never get it.

The empty view is driven by three callbacks that each do a fragment of the job. showContent can only make it visible, when showEmptyView() is true, the adapter is non-null and getItemCount() is 0. showLoading and showError can only hide it, and only when pullToRefresh is true. No single place decides whether it should be visible right now, so every sequence outside the expected one leaves it in the wrong state.

The clearest sequence is a full reload after an empty result. The first load delivers 0 items, showContent finds getItemCount() == 0 and sets the view to VISIBLE. Then showLoading(false) runs: its condition starts with pullToRefresh, so nothing happens. The reload delivers 5 items through setData, and showContent now sees a count of 5, fails its condition and has no other branch. The list has five rows and the empty view is still VISIBLE. If the reload fails instead, showError(e, false) skips its hiding branch too, and the empty view stays up together with the error.

The second sequence goes wrong in the other direction. With an empty list and a visible empty view, showLoading(true) hides it, which is reasonable while the refresh runs. If the refresh fails, showError(e, true) runs. A pull-to-refresh error probably only shows a light message and leaves the list in place, so the user is back on the same empty list, but nothing brings the empty view back. The page stays blank until some later load reaches showContent.

The third gap is change between loads. The decision is made only when showContent is called. If a screen removes its last row through the adapter, the count drops from 1 to 0 and no code here looks at it. Inserting the first row into an empty list has the mirror problem: the row appears and the empty view stays.

I could patch each callback: add a hide to showContent, drop the pullToRefresh condition in showLoading, and make showError show the view again. That fixes the first two sequences but leaves the rule spread over three methods, and it does nothing for adapter changes. I prefer to let the callbacks record only what the screen is doing, and to have one method, updateEmptyView, derive the visibility from that record and the adapter.

Two facts are enough for the record. listShown says that the list is what the screen presents, rather than the loading or error view. refreshing says that a pull-to-refresh load is running on top of whatever is presented. They have to be separate: a refresh started from the error state and failing must not claim that the list is shown. With listShown false, showLoading(true) followed by showError(e, true) sets refreshing to true and back to false, listShown stays false, and the empty view stays hidden. A single state that the refresh overwrites would lose that.

For later row changes I use the adapter's own notifications. RecyclerView.AdapterDataObserver is meant for this, and its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks cover every way the item count can change. Moves and in-place changes keep the count, so I do not react to them. The alternative, asking each screen to call something after it touches its adapter, is easy to forget and would leave existing screens as they are.

Observing brings a lifecycle obligation. The adapter is created in onViewCreated, so the observer belongs to the life of the view, and onDestroyView has to release it. Otherwise an adapter kept somewhere else would hold on to the fragment, and a createAdapter that hands back the same instance would make the second registration throw, because an adapter refuses an observer it already has. Unregistering one it does not have throws as well. So I remember the adapter that was actually observed in observedAdapter instead of trusting the adapter field, which is protected and can be reassigned by a subclass.

That field also helps with createAdapter returning null, which is allowed. Such a screen has to assign its adapter before setData, since setData dereferences it. I therefore call observeAdapter(adapter) in setData as well. It returns at once when that adapter is already observed, so the normal path costs one comparison, and a late or swapped adapter is picked up before its items arrive. A null adapter in setData still fails on setItems, as it does now.

With the new lines the first example runs like this. After the empty result listShown is true, refreshing is false and the count is 0, so the view is VISIBLE. showLoading(false) sets listShown to false and the view goes to GONE. setData with 5 items fires onChanged while listShown is false, so it stays GONE, and showContent computes a count of 5 and leaves it GONE. In the second example, showLoading(true) hides it as today, and showError(e, true) clears refreshing with listShown still true and a count of 0, so it is VISIBLE again.

The showEmptyView() hook needs care. Returning false means this class must never show the view, and a screen that does so may handle the view itself. So when the list is empty and the hook says false, updateEmptyView leaves the visibility alone, which matches what showContent does now. Hiding does not ask the hook, just as the pull-to-refresh branches do not ask it today. One consequence is that such a screen, or one with no adapter, also has a visible empty view hidden during a full load and when content appears without an empty list. I think that is right, because an empty view has no place there.

I only set GONE when the view is currently VISIBLE, as the present code does, so a layout that starts it as INVISIBLE is not silently changed. The null check on emptyView moves from showContent into the shared method and so covers all three callbacks. That is harmless, since onViewCreated probably rejects a layout without the view anyway.

Subclasses keep working without changes. The pull-to-refresh fragment calls super.showContent(), super.showError(e, pullToRefresh) and super.onViewCreated(view, savedInstanceState), and none of these signatures change. The activities only ask for tracking ids and shouldBeTracked(), which this does not touch. What I would still check is whether any subclass sets emptyView visible while its adapter has rows, because the next notification would now hide it. The new fields and helpers are private, so they cannot clash with members that subclasses already declare.

Tests should pin down the sequences rather than single calls: empty result then full reload with rows, empty result then full reload with an error, and empty result then failed refresh, which must show the view again. One case should start a refresh from the error state and let it fail, expecting GONE. Removing the only row and inserting a first row while content is shown should toggle the view without another showContent. A subclass returning false from showEmptyView() must never see it appear. Finally, destroying and recreating the view with a createAdapter that returns the same instance must not throw.

@@ -34,6 +34,13 @@
 /**
  * A default RecyclerView Fragment that requires a RecyclerView adapter
  *
+ * <p>
+ * The empty view is managed by this class: it is visible while the list is on screen, no
+ * pull-to-refresh load is running and the adapter has no items. It follows the change notifications
+ * of the adapter, so rows that are added or removed between two loads are taken into account as well.
+ * See {@link #showEmptyView()} for switching it off.
+ * </p>
+ *
  * @param <M> a Model type
  * @param <V> the mvp viewinterface
  * @param <P> the mvp presenter
@@ -61,6 +68,26 @@
   protected boolean trackingEnabled;
   protected boolean trackingDebugEnabled;
 
+  /**
+   * True while the list is what the screen presents, false while the loading view or the error view
+   * takes its place.
+   */
+  private boolean listShown;
+
+  /**
+   * True while a pull-to-refresh load is running. Kept apart from listShown, because a refresh does
+   * not change what the screen presents.
+   */
+  private boolean refreshing;
+
+  /**
+   * The adapter that emptyViewObserver is registered on, or null. The adapter field can be reassigned
+   * by subclasses, so it can not tell where the observer has to be unregistered.
+   */
+  private A observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyViewObserver = new EmptyViewObserver();
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Fields marked @Inject stay null until this call, so anything in onCreate that uses them has
@@ -85,7 +112,9 @@
   }
 
   /**
-   * Initializes the empty view, the RecyclerView adapter and the layout manager
+   * Initializes the empty view, the RecyclerView adapter and the layout manager. From here on until
+   * onDestroyView the empty view follows the item count of the adapter.
+   *
    * @param view
    * @param savedInstanceState
    */
@@ -103,6 +132,7 @@
     // still needs a non-null adapter.
     if (adapter != null) {
       contentView.setAdapter(adapter);
+      observeAdapter(adapter);
     }
     // Set layout manager
     if (getRecyclerViewLayoutManager() != null){
@@ -116,6 +146,17 @@
   }
 
   /**
+   * Releases the adapter and forgets what the destroyed view was showing, so that a view created
+   * later by the same fragment starts from scratch.
+   */
+  @Override public void onDestroyView() {
+    stopObservingAdapter();
+    listShown = false;
+    refreshing = false;
+    super.onDestroyView();
+  }
+
+  /**
    * The following method injects the dependencies for this fragment
    */
   protected void injectDependencies() {
@@ -130,40 +171,95 @@
    * If you override this method make sure, that "setAdapter()" is called on your RecyclerView first!
    */
   @Override public void setData(List<M> data) {
-    // Replaces all items and redraws the whole list; requires the adapter created in
-    // onViewCreated.
+    // Does nothing for the adapter created in onViewCreated; picks up an adapter that a subclass has
+    // assigned since then.
+    observeAdapter(adapter);
+    // Replaces all items and redraws the whole list; requires a non-null adapter.
     adapter.setItems(data);
     adapter.notifyDataSetChanged();
   }
 
   @Override public void showLoading(boolean pullToRefresh) {
     super.showLoading(pullToRefresh);
-    // A pull-to-refresh load keeps the content on screen, so a visible empty view is hidden for
-    // the refresh; showContent shows it again if the list is still empty.
-    if (pullToRefresh && emptyView.getVisibility() == View.VISIBLE) {
-      emptyView.setVisibility(View.GONE);
-    }
+    if (pullToRefresh) {
+      // The screen keeps presenting what it did before; only the empty view steps aside until the
+      // refresh has ended in showContent or showError.
+      refreshing = true;
+    } else {
+      // A full load puts the loading view in place of the list.
+      refreshing = false;
+      listShown = false;
+    }
+    updateEmptyView();
   }
 
   @Override public void showContent() {
     super.showContent();
-    // Shown only for an adapter with zero items; showContent never hides it, so hiding happens
-    // only in the pull-to-refresh paths of showLoading and showError.
-    if (emptyView != null && showEmptyView() && adapter != null && adapter.getItemCount() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    refreshing = false;
+    listShown = true;
+    updateEmptyView();
   }
 
   @Override public void showError(Throwable e, boolean pullToRefresh) {
     super.showError(e, pullToRefresh);
-    if (pullToRefresh && emptyView.getVisibility() == View.VISIBLE) {
-      emptyView.setVisibility(View.GONE);
-    }
+    refreshing = false;
+    // A failed refresh returns to what was presented before, so an empty list gets its empty view
+    // back; any other error takes the place of the list.
+    if (!pullToRefresh) {
+      listShown = false;
+    }
+    updateEmptyView();
   }
 
   @Override protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
     // The same throwable can map to a different message depending on pullToRefresh.
     return getString(KikErrorMessageDeterminer.get(KikErrorState.from(e), pullToRefresh));
+  }
+
+  /* ********************************************
+   * Empty view
+   **********************************************/
+
+  /**
+   * The only place that changes the visibility of the empty view. It is derived from what the screen
+   * presents and from the current item count, so it can be called at any time.
+   */
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    boolean emptyListShown =
+        listShown && !refreshing && adapter != null && adapter.getItemCount() == 0;
+    if (!emptyListShown) {
+      if (emptyView.getVisibility() == View.VISIBLE) {
+        emptyView.setVisibility(View.GONE);
+      }
+    } else if (showEmptyView()) {
+      // If showEmptyView is overridden to return false, the visibility is left untouched.
+      emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Lets the empty view follow the given adapter instead of the one observed so far
+   */
+  private void observeAdapter(A newAdapter) {
+    // Registering the same observer twice on one adapter throws an exception.
+    if (newAdapter == observedAdapter) {
+      return;
+    }
+    stopObservingAdapter();
+    if (newAdapter != null) {
+      newAdapter.registerAdapterDataObserver(emptyViewObserver);
+      observedAdapter = newAdapter;
+    }
+  }
+
+  private void stopObservingAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+      observedAdapter = null;
+    }
   }
 
   // ####################################
@@ -224,7 +320,8 @@
  **********************************************/
 
   /**
-   * Creates the adapter of the RecyclerView
+   * Creates the adapter of the RecyclerView. The empty view relies on its change notifications, so
+   * every change of the item count has to be notified.
    *
    * @return a RecyclerView adapter that extends KikRecyclerAdapter
    */
@@ -235,11 +332,31 @@
    *********************************************/
 
   /**
-   * Override this method to disable showing the EmptyView
+   * Override this method to disable showing the EmptyView. It is asked each time an empty list is on
+   * screen, also when the last row has been removed after loading.
    */
   protected boolean showEmptyView() {
     return true;
   }
 
+  /**
+   * Updates the empty view whenever the item count of the observed adapter may have changed. Moved
+   * or changed rows do not affect the count and are ignored.
+   */
+  private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  }
+
 
 }
